The default shader provider lights a renderable whenever a lighting config, a non-null environment and a mesh with normals come together. Someone who wants flat, unlit shading for markers, overlays or pre-baked models has to strip normals from the mesh or take the environment off the renderable, and both are shared with other uses. It should be possible to choose, when the provider or its factory is set up, that lighting and fog are left out of the shader. Skinned meshes must keep their bones, and everything set up as it is today must get the same shaders as before.

The decision to light a renderable is made entirely from its data. Under a LightingShaderConfig, createPrefix checks the vertex mask for Usage.Normal, or for a tangent and binormal pair, then checks that renderable.environment is not null, and from there it writes lightingFlag and ambientCubemapFlag. Nothing the owner of the provider says has any influence, because the constructor takes only the renderable and the config, and the factory passes on just those two.

That makes flat shading awkward to ask for. The mesh may be drawn lit elsewhere, so removing its normals is wrong, and clearing the environment on a renderable changes an input that other code probably reads too. The state I want already exists, though: a mesh with normals and a null environment skips the lit branch today. I only need a way to reach that same outcome on purpose, so the shader source meets no new combination of defines from this block.

I make it a boolean fixed at construction, on the provider and on its factory. The factory is the natural place to choose, since ShaderFactory registers one under ModelShaderAttribute.Variant.DEFAULT and another variant could register an unlit one the same way. That registration uses the no-argument constructor. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write it out and have it delegate with false. The two-argument provider constructor stays and delegates with false as well.

I considered a new material attribute or another shading mode instead. Both would reach into types owned by other code, and a different shading mode would raise the question of which provider accepts the material. Passing a plain config instead of a LightingShaderConfig is no better, because the numBones define sits inside the same lighting-config block, so a skinned model would lose its bone count along with its lights. Testing the option on the normals condition alone cuts off exactly the lit part.

Take a mesh with Usage.Normal, a non-null environment, a LightingShaderConfig with numBones 12, bones on the renderable and a ColorAttribute.Fog attribute. The present lines write lightingFlag, ambientCubemapFlag, fogFlag and #define numBones 12. With the default setting the new lines write the same, since !unlit is true and the rest of the condition is untouched. With unlit set, the first three are gone and #define numBones 12 is still written. If that mesh has no normals, the lit branch is skipped under both settings, so the option makes no difference.

Fog goes away with the lights because its check is nested in the lit branch, and I keep it that way. Emitting fogFlag without lightingFlag would be a combination this code never produces, and whether the GLSL copes with it is a separate question. An unlit overlay usually wants no fog anyway. The comments on fog and on the bone count should state how each relates to the option, so nobody has to infer it from the nesting.

One point needs checking in the base class. The field is assigned after super(renderable, config) returns, so if that constructor built the prefix itself it would see false and the provider would come out lit. createPrefix takes the renderable and config as arguments, so it is probably called from outside on a finished provider. It also has to be checked that whatever reuses compiled shaders keeps lit and unlit providers apart if both serve the same renderable.

A test should call createPrefix on the skinned, fogged mesh above with both settings and compare the defines, asserting that numBones survives and that fogFlag and lightingFlag disappear together. It should also pin that new Factory() and the two-argument constructor give the same prefix as passing false, and that a provider created by an unlit factory really is unlit, since a forgotten argument in create would otherwise go unnoticed.

@@ -35,8 +35,22 @@
      */
     public ShaderHolder hook;
 
+    /** True if the lighting and fog defines are left out even where the renderable allows them. */
+    private final boolean unlit;
+
+    /** Creates a provider that lights the renderable if its mesh, environment and config allow it. */
     public DefaultShaderProvider(Renderable renderable, ShaderConfig config) {
+        this(renderable, config, false);
+    }
+
+    /**
+     * Creates a provider with a choice about lighting.
+     *
+     * @param unlit true to leave out lighting and fog; bones are still supported
+     */
+    public DefaultShaderProvider(Renderable renderable, ShaderConfig config, boolean unlit) {
         super(renderable, config);
+        this.unlit = unlit;
     }
 
     @Override
@@ -51,8 +65,9 @@
             LightingShaderConfig lightingConfig = (LightingShaderConfig) config;
             // Lighting needs normals, or a tangent and binormal pair, as judged by hasMask, plus a
             // non-null environment; a mesh without them gets no lighting defines even under a
-            // lighting config.
-            if ((hasMask(vertexMask, Usage.Normal) || hasMask(vertexMask, Usage.Tangent | Usage.BiNormal)))
+            // lighting config. An unlit provider skips the lighting defines for every mesh, just as
+            // if the renderable had no environment.
+            if (!unlit && (hasMask(vertexMask, Usage.Normal) || hasMask(vertexMask, Usage.Tangent | Usage.BiNormal)))
                 if (renderable.environment != null && config.getClass() == LightingShaderConfig.class) {
                     prefix.append("#define lightingFlag\n");
                     prefix.append("#define ambientCubemapFlag\n");
@@ -65,13 +80,15 @@
                     // define fog blending factor computation
                     if (attributes.has(ColorAttribute.Fog)) {
                         // Fog is only checked inside the lit branch, so a mesh that gets no
-                        // lighting defines never gets fogFlag either.
+                        // lighting defines, by its own data or by the unlit option, never gets
+                        // fogFlag either.
                         prefix.append("#define fogFlag\n");
                     }
                 }
 
             // The bone count define needs bones on the renderable and a positive numBones,
-            // independent of normals or environment, but still only under a lighting config.
+            // independent of normals, environment or the unlit option, but still only under a
+            // lighting config.
             if (renderable.bones != null && lightingConfig.numBones > 0) {
                 StringBuilderUtils.appendIntAndString(lightingConfig.numBones, prefix.append("#define numBones "), "\n");
             }
@@ -170,12 +187,29 @@
     /** Creates {@link DefaultShaderProvider} instances. */
     public static class Factory implements ShaderProviders.Factory {
 
+        /** Passed on to every provider this factory creates. */
+        private final boolean unlit;
+
+        /** Creates a factory for providers that light a renderable where it allows lighting. */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory with a choice about lighting.
+         *
+         * @param unlit true if the created providers leave out lighting and fog
+         */
+        public Factory(boolean unlit) {
+            this.unlit = unlit;
+        }
+
         /**
          * Returns a new provider on every call, with no caching.
          */
         @Override
         public BaseShaderProvider create(Renderable renderable, ShaderConfig config) {
-            return new DefaultShaderProvider(renderable, config);
+            return new DefaultShaderProvider(renderable, config, unlit);
         }
     }
 
